The property-fee list only loads when the screen is first built, after a payment-success event with request code 1, or when the user taps the retry overlay. When the user leaves the screen and comes back, for example after paying a fee some other way or checking a bill, the list can show fees that are already settled until they reopen the screen. The list should refresh quietly whenever the user returns to it. The loading view should not flash, the visible rows should not be wiped, no toast should pop up, and no rows should be duplicated.

Right now `onCreateView` starts the only automatic load with `getWuYeFeeListRequest(true)`. Later loads come only from `onEvent` for a successful payment with request code 1, or from the overlay's refresh click. Both of those are full reloads: they reset `currentPage`, clear `mDataList` and show the loading view. Nothing refreshes the list when the fragment comes back to the foreground. A fee settled elsewhere therefore stays on screen until the fragment is recreated.

The method already has a quiet mode meant for this, `isShowDialog` set to false, which leaves the rows and the overlay alone until a response arrives. The obvious plan is to call it from `onResume`. That mode is broken for this request, though. Every request is fixed at `currentPage = 1` with `pageSize = 10000`, so each response is the whole list. Yet `onSuccess` clears `mDataList` only when `isShowDialog || currentPage == 0`, and after the first load `currentPage` holds the server's page number, probably 1. Take three unpaid fees. After the first load the list holds 3 rows and `currentPage` is 1. A quiet call then gets the same 3 rows back, skips the clear, and the adapter shows 6. With the change the list is cleared before every `addAll`, so the same call shows 3 rows. If one fee was paid in the meantime, it shows 2. The old comment promising that a quiet call appends rows only made sense for real paging, and this screen never pages. I rewrite that comment and the `currentPage` field doc. The field still takes the server's page and is still reset to 0 by a full reload, but it no longer decides whether rows are replaced.

I keep `getWuYeFeeListRequest(boolean)` public and unchanged in signature. Every existing call passes true, and those calls clear the list beforehand anyway, so making the clear unconditional changes nothing for them. I also considered adding a separate "replace" flag. That would keep a mode that appends the full list a second time, which no caller could want.

The quiet path has two other rough edges in `onSuccess`. First, it shows `model.message` as a toast on every success, which would pop up each time the user returns to the screen. I show that toast only when `isShowDialog` is true, and I say so in the method's doc. Second, the overlay is hidden only on a full reload. Suppose the earlier load ended on the no-data view and a quiet refresh now finds rows. The adapter would be updated under an overlay that still says there is nothing. So when the list is non-empty and the call was quiet, I call `hideAll()`. The existing no-data branch still runs first when the list is empty, including when `model` is null.

`onResume` needs to skip its first call. On first display it runs right after `onCreateView`, which has just started a full load, and a second request at that moment would race it. A `hasResumedOnce` flag handles this: the first resume only sets the flag, and every later resume refreshes. I also check `MNetworkUtil.isNetworkAvailable()` in `onResume` before calling. The method itself shows a network-error toast when offline, and the user should not get that toast just for switching back to the app. A quiet failure already does nothing in `onFailure`, so the rows the user was looking at stay put.

There is one overlap. Returning from a successful payment probably delivers the `MPayCallBackEvent` while the fragment is paused and starts a full reload, and then `onResume` adds a quiet refresh. Because every response now replaces the rows, the two requests cannot combine into duplicates. Whichever finishes last wins, and both fetch the same list. I accept the extra request rather than tracking timing between the two paths.

A test should pin down three things: that pausing and resuming the fee screen with three bills still yields a list of 3 rows, not 6; that the first resume sends no second request; and that a quiet refresh shows no toast. The current activity test that expects 3 rows from a freshly opened screen should keep passing unchanged, since the first load behaves exactly as before.

@@ -45,11 +45,16 @@
     private List<GetPropertyPaymentFreeResponseModel.WuYeFeeInfo> mDataList = new ArrayList<>();
     private WuYeFeeAdapter wuYeFeeAdapter;
     /**
-     * Stores the server's last reported page. The value 0 marks a fresh load, which makes the next
-     * successful response replace the rows.
+     * Stores the server's last reported page. A full reload resets it to 0. Every successful
+     * response replaces the rows, since each request asks for the whole list.
      */
     private long currentPage = 0;
     private JDFrameLoading mJDFrameLoading;
+    /**
+     * Stays false until the first onResume, which directly follows the full load started in
+     * onCreateView. Only later resumes start a background refresh.
+     */
+    private boolean hasResumedOnce = false;
 
     public static void goTo(Activity activity) {
         MCommonActivity.start(activity, WuYeFeeFragment.class, new Bundle());
@@ -81,8 +86,9 @@
     /**
      * With isShowDialog true, the call resets the page, clears the rows and shows the loading
      * view, and a failure shows the error view. With false, the current rows and the overlay stay
-     * as they are until a response arrives. With no network, the method only shows a toast and
-     * returns.
+     * as they are until a response arrives, the server's message is not shown and a failure is
+     * ignored. Either way a successful response replaces the rows. With no network, the method
+     * only shows a toast and returns.
      */
     public void getWuYeFeeListRequest(final boolean isShowDialog) {
         if (!MNetworkUtil.isNetworkAvailable()) {
@@ -112,13 +118,14 @@
                             mJDFrameLoading.hideAll();
                         }
                         if (model != null) {
-                            MToastUtil.show(model.message);
-                            // A full reload or currentPage 0 marks a fresh load, so the list is
-                            // cleared before adding. It then takes the server's page number, so a
-                            // later call with isShowDialog false appends rows.
-                            if (isShowDialog || currentPage == 0) {
-                                mDataList.clear();
+                            // A background refresh stays quiet; only a full reload shows the
+                            // server's message.
+                            if (isShowDialog) {
+                                MToastUtil.show(model.message);
                             }
+                            // The request always asks for page 1 with the whole list, so every
+                            // response replaces the rows instead of appending a second copy.
+                            mDataList.clear();
                             mDataList.addAll(model.data.propertyPaymentList);
                             wuYeFeeAdapter.notifyDataSetChanged();
                             currentPage = model.data.currentPage;
@@ -127,6 +134,10 @@
                         // rows ends on the no-data view.
                         if (mDataList.size() == 0) {
                             mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NODATA);
+                        } else if (!isShowDialog) {
+                            // A background refresh that finds rows clears a no-data or error view
+                            // left by an earlier load.
+                            mJDFrameLoading.hideAll();
                         }
                     }
 
@@ -164,6 +175,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen refreshes the list in the background, so fees settled
+        // elsewhere drop out without the loading view or clearing the visible rows.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        if (MNetworkUtil.isNetworkAvailable()) {
+            getWuYeFeeListRequest(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here stops payment events from reaching the fragment after it is
         // destroyed.
